Once the in-call screen's view model is cleared, the buttons still call the old model's actions and the timer still shows the last call time. A cleared binding should blank the timer and stop the like, switch-camera, speaker and gift buttons from reaching the discarded model.

Right now `bind()` registers the peer info and the UI state, sets the nickname and follow label, and then returns early when `vm` is null. Everything after that return is skipped: the timer text, the mic and speaker states, and all four click listeners. The listeners are lambdas that capture `vm`, and the like listener also captures `user`. So after `setVariable` receives null, the views keep listeners bound to the previous model. A tap on gift or switch camera still calls `getActions()` on a model the screen has let go of. The timer also keeps showing its last value as if the call were still running.

The fix belongs in the null branch itself. When the model is gone, I blank the timer through `TextBindingAdapter.setText(timer, "")`, the same way the nickname is blanked when there is no info. I also pass null to `setOnClickListener` on like, switchView, speaker and gift. I leave the mic and speaker texts and selected states as they are. There is no neutral value for them among the existing `StringRes` entries, and choosing "on" or "off" would claim a state nobody set. I reject moving the listener setup above the return with null-safe lambdas. That still leaves a listener attached that silently does nothing, and it scatters null checks across four lambdas instead of one branch. Two comments become false and must be corrected: the header comment, which says the buttons call the model's actions, and the comment above the early return.

Example: a binding holds model A, and the timer reads whatever A last reported. After `setVariable(BindingVariables.viewModel, null)` and a rebind, the present lines leave that timer text in place, and a gift tap still runs A's open-gift action. Under the new lines the timer is empty and the gift tap invokes nothing. Setting a model B afterwards rebinds normally, and B's listeners are installed as before.

A test should set a model, then set null, and assert two things: the timer text is empty, and clicking like, switchView, speaker and gift does not reach the old model's actions. It should also confirm that mic and speaker keep their previous selected states and texts.

@@ -3,8 +3,9 @@
  * LiveData as field 0, and the model's UI state object as field 1 through updateRegistration,
  * which needs that object to be a data binding Observable; a change to either reruns bind(). The
  * name and follow label come from the peer info; the timer, mic and speaker views come from the UI
- * state. The like, switch camera, speaker and gift buttons call the model's actions, while the two
- * frames, the mic and the hang-up view get no listener here.
+ * state. The like, switch camera, speaker and gift buttons call the model's actions and lose their
+ * listeners when the model is cleared, while the two frames, the mic and the hang-up view get no
+ * listener here.
  */
 package videochat.binding;
 
@@ -86,9 +87,16 @@
         // The label reads following only when there is info and its isLike() is false; in every
         // other case, including before the info arrives, it reads follow.
         like.setText(user != null && !user.isLike() ? StringRes.following : StringRes.follow);
-        // Without a model, the timer, mic and speaker views keep their last texts and the buttons
-        // keep their last listeners.
-        if (vm == null) return;
+        // Without a model, the timer is cleared and the buttons drop their listeners, so no click
+        // reaches a model that was let go; the mic and speaker views keep their last states.
+        if (vm == null) {
+            TextBindingAdapter.setText(timer, "");
+            like.setOnClickListener(null);
+            switchView.setOnClickListener(null);
+            speaker.setOnClickListener(null);
+            gift.setOnClickListener(null);
+            return;
+        }
         VideoCallViewModel3.CallUiState ui = vm.getUiState();
         TextBindingAdapter.setText(timer, ui.getCallTimer());
         // The mic is selected while audio is off, but the speaker is selected while it is on, so
